When a React Native patch download goes wrong, the launch screen either gets stuck or reports the wrong thing. If the patch link cannot be handed to the system download service, nothing catches the failure. The spinner cannot be cancelled, and the download-in-progress state is never cleared. When the download service finishes a download with a failure status, the screen ignores that status. Depending on what was left on disk, it then shows a generic download failure or a misleading unzip failure. Users should always get a way to retry, plus a message that says why the download failed, where the system reports a reason.

Today the zip branch of getHotFixData shows the spinner, sets mDownloading to true, registers the receiver and calls updateJSBundle. updateJSBundle builds a DownloadManager.Request from JS_BUNDLE_REMOTE_URL, sets the file destination and enqueues it, with no error handling. The Request constructor rejects any URI that is not http or https with an IllegalArgumentException. The download service can also refuse a destination with a SecurityException. Either exception escapes from inside the HTTP success callback on the main thread, which probably takes the app down. If that exception is swallowed somewhere upstream instead, the spinner stays up, because the activity made it non-cancelable. mDownloading also stays true, so onResume never checks again.

My first step is to let updateJSBundle report whether the enqueue happened. It still creates the directories and deletes the stale archive as before. The request building and the enqueue move into a try block that returns true after storing mDownloadId. The two exceptions are caught, printed in the same style that reloadNow already uses, and the method returns false. At the call site, false clears mDownloading, dismisses the spinner and shows ShowReqFailDialog with "无法开始下载补丁" and a "重试" button. That button calls getHotFixData again, the same recovery path as every other failure in this screen. I extend the comment above the branch to describe this.

I considered catching at the call site instead of inside updateJSBundle. Keeping the catch next to the platform calls that throw makes it clear which failures are expected. It also keeps the call site down to a simple boolean check. The receiver registration still happens before the enqueue. If the enqueue fails, the receiver stays registered, but initDownloadManager's null guard means a later retry reuses it, and onDestroy still unregisters it.

The second weakness is in onJSBundleLoadedFromServer. CompleteReceiver fires for the matching id whether the download succeeded or failed. The method only looks at whether the file at JS_BUNDLE_LOCAL_PATH exists. A failed download that left a partial file goes to the unzip attempt. The unzip then fails, the hotfix directory is deleted and the user reads "解压补丁失败", which blames the wrong step. A failed download with no file gives a bare "下载补丁失败" that says nothing about the cause.

The fix is to ask DownloadManager about mDownloadId before touching the file. A small helper queries with setFilterById and reads COLUMN_STATUS. It returns null when the status is anything other than STATUS_FAILED, when there is no cursor, and when no row is left, for example after the user removed the download. For a failure it reads COLUMN_REASON. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND get readable texts. Every other reason, including HTTP status codes, which the platform reports in the same column, goes into "下载补丁失败（错误码：…）". The cursor is closed in a finally block.

In onJSBundleLoadedFromServer I turn the existing file check into an else-if behind a new first branch for a reported error. mDownloading is still cleared first. The trailing progressDialog.dismiss() still runs after every branch, so the existing comments about the flag and the spinner stay true. Only the comment on the missing-file branch changes, since a reported failure no longer ends up there. A successful download follows exactly the same unzip, save-version and reload path as before.

Two examples. Suppose the server returns a file_path with an ftp scheme ending in ".zip". Today the Request constructor throws out of onSuccess. Afterwards the spinner closes, mDownloading is false and the dialog offers "重试". Now suppose the download fails with a 404. Today, if the service left no file, the user sees "下载补丁失败". Afterwards the user sees "下载补丁失败（错误码：404）", and a leftover partial file is never fed to the zip library.

A test should pin down several cases. A non-http patch link yields the retry dialog with mDownloading false. A completion broadcast for a failed download shows the reason text and leaves the hotfix directory and the stored patch version untouched. A successful download still unzips and shows "更新补丁安装完成". The new code needs the Cursor import.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -220,13 +221,19 @@
                         }
                         // mDownloading is set and the receiver registered before the enqueue. That
                         // way a resume during the download does not restart it, and the completion
-                        // broadcast cannot arrive before anyone listens.
+                        // broadcast cannot arrive before anyone listens. When the download cannot
+                        // be queued the flag is cleared again and the non-cancelable spinner gives
+                        // way to a retry dialog instead of blocking the screen.
                         if(JS_BUNDLE_REMOTE_URL.contains(".zip")){
                             progressDialog.setMessage(JS_BUNDLE_REMOTE_updatInfo);
                             progressDialog.show();
                             mDownloading = true;
                             initDownloadManager();
-                            updateJSBundle();
+                            if(!updateJSBundle()){
+                                mDownloading = false;
+                                progressDialog.dismiss();
+                                ShowReqFailDialog("无法开始下载补丁","提示","重试");
+                            }
                             return;
                         }
                         ShowUrlDialog(JS_BUNDLE_REMOTE_updatInfo, JS_BUNDLE_REMOTE_URL,"提示","去下载");
@@ -435,14 +442,50 @@
     }
 
     /**
+     * Looks up the finished download and returns a message when the download service reports it
+     * as failed, or null when it succeeded or no record of it is left.
+     */
+    private String queryDownloadError(long downloadId) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return "存储空间不足，下载补丁失败";
+            }
+            if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+                return "未找到存储设备，下载补丁失败";
+            }
+            return "下载补丁失败（错误码：" + reason + "）";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 当bundle包从服务器上下载完毕后，这个函数会被调用
      */
     private void onJSBundleLoadedFromServer() {
         // The flag is cleared before any outcome, so the next resume or retry can start a new
         // check.
         mDownloading = false;
+        // A download the service reports as failed is never unzipped, even if it left a partial
+        // archive behind.
+        String downloadError = queryDownloadError(mDownloadId);
         File file = new File(MyApp.JS_BUNDLE_LOCAL_PATH);
-        if (file.exists()) {
+        if (downloadError != null) {
+            ShowReqFailDialog(downloadError,"提示","重新下载");
+        } else if (file.exists()) {
             try {
                 ZipFile zipFile = new ZipFile(file);
                 // Extracts into the hotfix folder, overwriting files from an earlier patch.
@@ -464,7 +507,8 @@
                 ShowReqFailDialog("解压补丁失败","提示","重新下载");
             }
         } else {
-            // No archive at the expected path, for example after a failed or cancelled download.
+            // No archive at the expected path, for example after a cancelled download that left
+            // no failure status behind.
             ShowReqFailDialog("下载补丁失败","提示","重新下载");
         }
         // Runs after every branch, so the spinner closes whether a success or failure dialog
@@ -472,7 +516,11 @@
         progressDialog.dismiss();
     }
 
-    private void updateJSBundle() {
+    /**
+     * Returns false when the download could not be queued, for example for a link that is not
+     * http or https or a destination the download service refuses.
+     */
+    private boolean updateJSBundle() {
         File file = new File(MyApp.JS_BUNDLE_REACT_UPDATE_PATH);
         if(!file.exists()) {
             file.mkdirs();
@@ -490,16 +538,22 @@
             file.delete();  //如果存在就删除
         }
 
-        DownloadManager.Request request = new DownloadManager.Request(
-                Uri.parse(JS_BUNDLE_REMOTE_URL));
-        // The destination is a file URI built from the same path the receiver later opens.
-        request.setDestinationUri(Uri.parse("file://" + MyApp.JS_BUNDLE_LOCAL_PATH));
-        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // Stored for CompleteReceiver, which runs onJSBundleLoadedFromServer only for this exact
-        // id.
-        mDownloadId = dm.enqueue(request);
-
-
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(
+                    Uri.parse(JS_BUNDLE_REMOTE_URL));
+            // The destination is a file URI built from the same path the receiver later opens.
+            request.setDestinationUri(Uri.parse("file://" + MyApp.JS_BUNDLE_LOCAL_PATH));
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // Stored for CompleteReceiver, which runs onJSBundleLoadedFromServer only for this
+            // exact id.
+            mDownloadId = dm.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
